Arc indexes always name three points (start, a point on the arc, end), but code reading them has to remember which position means what and write get(0), get(1), get(2) itself. Readers of any schema version should get the start, middle and end point numbers by their role.

An IfcArcIndex today exposes its entries only through get(int), which returns an IfcPositiveInteger. The meaning of each position is implicit. Code that turns an arc into geometry has to know that position 0 is the start point, 1 is an intermediate point on the arc and 2 is the end point. It also has to unwrap each value with getValue(). The curve loader does exactly this three times in a row. Any other reader has to repeat the same knowledge, and mixing up positions produces a wrong arc without any error.

The three schema classes are kept as parallel copies, and the header comment warns that every change must be copied across them. Adding role accessors to each class would triple the code and the maintenance burden. Since the accessors need nothing but the interface's own get(int), I define them once as default methods on IfcArcIndex. That way Ifc4, Ifc4x1 and Ifc4x2 all inherit them unchanged. I keep the values 1-based, as stored, rather than subtracting one. Converting to an array offset is the caller's concern, and returning the raw value keeps the accessors a plain view of the data. I also update the header comment so it no longer implies that every behaviour lives in the copied class bodies.

Nothing existing changes: get(int), setValue, clone and getStepParameter stay as they are, and the caller's get(0).getValue() still works. For a list holding 4, 7, 9, get(0).getValue() gives 4 today and getStartIndex() gives 4 as well; getMidIndex() gives 7 and getEndIndex() gives 9. If a list has fewer than three entries, getEndIndex() fails the same way get(2) would. That is probably an IndexOutOfBoundsException from LIST, which I do not try to hide. A short list is not a valid arc index.

A test should fill an Ifc4x2 with three known values and check that each accessor returns its own position's value. It should also check that an Ifc4 and an Ifc4x1 built the same way give identical results.

@@ -3,7 +3,8 @@
  * IFC4, IFC4x1 and IFC4x2 schemas. Each class extends LIST, which holds the entries and writes the
  * plain STEP list. Each adds a type-name wrapper for STEP output, schema-specific select
  * membership, and cloning into its own type. Because the three bodies are the same, a change to
- * one must be copied to the others.
+ * one must be copied to the others. Access to the start, middle and end point numbers by role is
+ * defined once on the interface and shared by all three.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,30 @@
 	void setValue(Object inValue);
 
 	IfcPositiveInteger get(int index);
+
+	/**
+	 * Returns the 1-based number of the arc's start point, the first entry.
+	 */
+	default int getStartIndex()
+	{
+		return get(0).getValue();
+	}
+
+	/**
+	 * Returns the 1-based number of the intermediate point on the arc, the second entry.
+	 */
+	default int getMidIndex()
+	{
+		return get(1).getValue();
+	}
+
+	/**
+	 * Returns the 1-based number of the arc's end point, the third entry.
+	 */
+	default int getEndIndex()
+	{
+		return get(2).getValue();
+	}
 	
 	public class Ifc4 extends LIST<IfcPositiveInteger> implements IfcArcIndex, IfcSegmentIndexSelect.Ifc4, TypeInterface
 	{
